A date range can answer questions about a single day, but not about another range. Anyone holding two ranges has to compare their ends by hand, and since both ends are inclusive it is easy to be a day out. A range should be able to tell whether it covers, overlaps or directly adjoins another, give the days they share (or nothing when there are none), and give what is left once another range is taken away. It should also be possible to join a list of ranges into the fewest that cover the same days. Existing behaviour must not change.

The class knows how to relate itself to one day. The `contains` method takes a `LocalDate` and is inclusive on both ends, and `startsWith` compares the start with one date. None of that accepts a second `DateRange`. The class has a method named `splitByMonth`, so it does hand out lists of ranges, but I know of no counterpart that puts such a list back together.

The obvious workaround is to ask `contains` about the ends of the other range, and that is subtly wrong for overlap. Take a range from 10 to 12 March and another from 5 to 20 March. Asking the first whether it contains 5 March gives false, and asking about 20 March gives false too, yet the two share three days. The caller has to know to test both directions, or to compare the ends crosswise, and then choose strict or non-strict comparisons correctly.

The inclusive ends are the real reason this belongs here. Where a span ends on a day that still counts, two ranges that share one date do overlap, and two ranges that merely follow each other differ by one day, not by zero. That convention is stated beside `contains` and in the class comment, so the arithmetic that depends on it should live in the same place and not be rederived by each caller.

I start with the two predicates everything else rests on. A range overlaps another when it does not start after the other's end and does not end before the other's start. For 10 to 12 March against 5 to 20 March, 10 is not after 20 and 12 is not before 5, so the answer is true in either direction. Covering is an overload of `contains` that takes a range and asks the existing date version about both ends. Because a range has no holes, holding both ends means holding every day between them.

Adding an overload to `contains` deserves a moment's thought. Callers that pass a `LocalDate` keep resolving to the same method, whose body I leave alone, and the two parameter types are unrelated, so only a bare null literal would become ambiguous. The parameter is marked `@NonNull`, so nobody should be writing that. The shared name reads better than a second word for the same idea.

Adjacency needs care at the edge of the calendar. The simple form adds a day to one end and compares, but adding a day to `LocalDate.MAX` throws. I therefore check first that the other date really is later; once a later date exists, moving on by one day is always safe. The range ending 31 January and the one starting 1 February adjoin each other, and so do the same two asked the other way round. Ranges that overlap are not adjacent, which keeps the two questions separate.

For the shared days, the later start and the earlier end give the answer once overlap is established. When there is no overlap I return null, marked `@Nullable`. An empty range cannot be expressed with inclusive ends, and passing the crossed dates to `create` would be worse than useless: its documentation says a reversed pair comes back swapped, so 1 to 3 March against 8 to 9 March would yield a plausible range covering the gap. Checking overlap first rules that out.

The complete flag is the part that needs a rule. `createIncomplete` builds a one-day range with the flag false, and I take it that screens probably read this as a selection still in progress. Losing the flag silently would be a surprise. The rule I settle on is that a range which comes through untouched is returned itself, flag included, while a range that is newly cut or joined is complete because it goes through `create`. The tests already expect an incomplete 2 April to equal the only element `splitByMonth` returns for it, so this matches what the class does in that case.

That rule has to hold in both directions for the shared part. If the other range covers this one, the result is this range; if this one covers the other, the result is the other. An incomplete 2 April within a complete April therefore stays incomplete whichever range is asked. When both cover the same dates but their flags differ, the receiver wins, which the method comment can say plainly.

Taking one range away from another leaves zero, one or two pieces, so a list is the natural result. From 5 to 20 March, removing 10 to 12 March leaves 5 to 9 and 13 to 20. Removing something that covers everything leaves an empty list, and removing something that does not touch the range leaves the range itself in a one-element list. Stepping a day back from the other's start, or forward from its end, only happens when this range has days on that side, so it cannot run off the calendar either.

Joining takes a list in any order, so I copy it and sort the copy by start; the caller's list stays as it was. A single pass then keeps a current range and extends it while the next one overlaps or adjoins it. The end must be the later of the two, because a short range may sit wholly inside a longer one. With 1 to 20 March, 5 to 8 March and 15 to 25 March, taking the next end blindly would shrink the first to 8 March and then split the result; taking the later end gives 1 to 25 March.

The monthly case is the one I most want to work. Given 1 to 5 March, 20 to 31 January and the whole of February, the sort puts January first, each month end adjoins the next first day, and the result is one range from 20 January to 5 March. I considered joining only overlapping ranges, but then those pieces would stay apart even though no day is missing between them. An empty list gives an empty list, and a lone range comes back unchanged. Joined ranges are complete even if every part was incomplete, which also makes the outcome independent of input order.

I could have written one general routine returning a before, within and after triple, with the rest derived from it, but that would need a new result type and make simple questions awkward to ask. Small methods over the two private dates are easier to read. The class comment already warns that ranges read from a parcel or bundle are stored as found, so I note there that these operations assume both ends are present and in order, and I add no repair of my own.

Tests should pin down the boundaries: ranges sharing exactly one day, ranges one day apart, and ranges with a single free day between them, each asked in both directions. They should cover all three counts of leftover pieces, the flag for untouched and newly made results, null for no shared days, and adjacency with `LocalDate.MAX`. For joining, I want shuffled input, a range nested inside another, the caller's list left in order, and a complete range split by month coming back equal to itself.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable span with inclusive ends and a complete flag. The factory methods keep start no later
  * than end, but the parcel and bundle constructors store whatever they read.
+ * <p>
+ * The operations that take other ranges expect both ends to be present and in order. A range they
+ * hand back untouched keeps its complete flag; a range they cut or join is always complete.
  */
 public class DateRange implements Parcelable {
     private static final String KEY_COMPLETE = "DateRange.KEY_COMPLETE";
@@ -65,6 +69,45 @@
     @NonNull
     public static DateRange createIncomplete(@NonNull LocalDate date) {
         return new DateRange(date, date, false);
+    }
+
+    /**
+     * Joins ranges that overlap or that follow one another with no day between them, such as the
+     * pieces made by {@link #splitByMonth()}.
+     *
+     * @param ranges the date ranges to join, in any order; the list itself is not changed
+     * @return the fewest date ranges that cover the same days, earliest first; a range that meets no other is
+     * returned as it is, while joined ranges are complete
+     */
+    @NonNull
+    public static List<DateRange> merge(@NonNull List<DateRange> ranges) {
+        List<DateRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<DateRange>() {
+            @Override
+            public int compare(DateRange a, DateRange b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+
+        List<DateRange> merged = new ArrayList<>();
+        DateRange current = null;
+        for (DateRange next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.overlaps(next) || current.isAdjacentTo(next)) {
+                // The sort gives current the earliest start, so only the end can move. The later
+                // end wins because next may lie wholly inside current.
+                current = DateRange.create(current.start, next.end.isAfter(current.end) ? next.end : current.end);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+
+        return merged;
     }
 
     private DateRange(@NonNull LocalDate start, @NonNull LocalDate end, boolean complete) {
@@ -130,6 +173,14 @@
         return !date.isBefore(start) && !date.isAfter(end);
     }
 
+    /**
+     * @param other the date range to look for in this one
+     * @return true if every day of {@code other} lies in this date range; a range contains itself
+     */
+    public boolean contains(@NonNull DateRange other) {
+        return contains(other.start) && contains(other.end);
+    }
+
     public int daysBetween() {
         return DateUtils.daysBetween(start, end);
     }
@@ -176,12 +227,57 @@
         return result;
     }
 
+    /**
+     * @param other the date range to intersect with this one
+     * @return the days that both date ranges share, or {@code null} if they share none; if one range contains the
+     * other, the contained range itself is returned, and this range if both cover the same days
+     */
+    @Nullable
+    public DateRange intersection(@NonNull DateRange other) {
+        // Checked first because create would swap the crossed dates of two separate ranges and
+        // return the gap between them.
+        if (!overlaps(other)) {
+            return null;
+        }
+
+        if (other.contains(this)) {
+            return this;
+        }
+        if (contains(other)) {
+            return other;
+        }
+
+        LocalDate sharedStart = start.isAfter(other.start) ? start : other.start;
+        LocalDate sharedEnd = end.isBefore(other.end) ? end : other.end;
+        return DateRange.create(sharedStart, sharedEnd);
+    }
+
+    /**
+     * @param other the date range to compare with this one
+     * @return true if one date range starts on the day after the other ends; overlapping ranges are not adjacent
+     */
+    public boolean isAdjacentTo(@NonNull DateRange other) {
+        // A day is added only to an end that has a later date, so LocalDate.MAX cannot overflow.
+        if (start.isAfter(other.end)) {
+            return other.end.plusDays(1).isEqual(start);
+        }
+        return end.isBefore(other.start) && end.plusDays(1).isEqual(other.start);
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
     public boolean isSingleDay() {
         return start.isEqual(end);
+    }
+
+    /**
+     * @param other the date range to compare with this one
+     * @return true if the date ranges share at least one day; both ends are inclusive, so one common end day is enough
+     */
+    public boolean overlaps(@NonNull DateRange other) {
+        return !start.isAfter(other.end) && !end.isBefore(other.start);
     }
 
     @NonNull
@@ -226,6 +322,30 @@
         return start.isEqual(date);
     }
 
+    /**
+     * @param other the date range whose days are taken away from this one
+     * @return the days of this date range that are not in {@code other}, earliest first: an empty list if
+     * {@code other} contains this range, this range itself if they do not overlap, otherwise one or two new ranges
+     */
+    @NonNull
+    public List<DateRange> subtract(@NonNull DateRange other) {
+        if (!overlaps(other)) {
+            return Collections.singletonList(this);
+        }
+
+        List<DateRange> remaining = new ArrayList<>();
+        // The days of other are inclusive, so what is left stops the day before it and resumes the
+        // day after it.
+        if (start.isBefore(other.start)) {
+            remaining.add(DateRange.create(start, other.start.minusDays(1)));
+        }
+        if (end.isAfter(other.end)) {
+            remaining.add(DateRange.create(other.end.plusDays(1), end));
+        }
+
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "[" + start + "," + end + "]";
